An icon overlay that moves and turns, such as a vehicle marker, gets its position, scale factor and orientation angle through three separate calls. Each call takes the native lock on its own, so the map can draw the icon between them with only some of the new values applied. Callers need one call that applies all three together, so the icon never appears half-updated.

Today, setPosition, setScaleFactor and setOrientAngle each check mHandle, enter synchronized (NativeEnv.SyncObject), make one native call and leave the lock. A caller that updates a moving marker per location fix makes three separate calls. The lock is released after each one, so another thread that takes NativeEnv.SyncObject can run between them. That thread is probably the renderer or other map code working on the native map. The class doc says an icon overlay is an image with a position, scale and orientation angle. Those three together describe where and how the icon is drawn, yet nothing lets them change as a unit.

I want a single public method that takes a Point, a scale and an angle. It checks the handle once and calls nativeSetPosition, nativeSetScaleFactor and nativeSetOrientAngle inside one synchronized block. It reuses the native entry points that already exist, so the native library needs nothing new. The x and y of the point still go in as the lon and lat arguments, exactly as setPosition passes them.

Another option is to let callers wrap their three calls in their own synchronized (NativeEnv.SyncObject) block. That works, but it pushes knowledge of the global lock object out to every caller, and the lock is an implementation detail of this layer. Another is a general batching API on Overlay. That would reach into sibling classes that have no scale or angle. Keeping the method on IconOverlay fits the file's own job. I also add one sentence to the class doc so readers find the combined setter.

The method matches setPosition on edge cases. It logs position.toString() before the handle check, so a null position throws a NullPointerException just as setPosition does. When mHandle is 0 it logs "[setPlacement] Native Object is NULL" and sets nothing. It does not validate scale or angle, because the single setters don't either and the native side decides what those values mean. The order inside the lock is position, then scale, then angle. Since no other thread can take the lock between them, that order is not observable from outside. Existing constructors and setters are untouched, so `new IconOverlay("icon.png", true)` and `new IconOverlay(bmp, false)` behave as before.

Take a marker at (100, 200) with scale 1.0 and angle 0. The caller wants (110, 205), scale 1.5 and angle 90. Today, after setPosition returns, a thread taking the lock can see the icon at (110, 205) still at scale 1.0 and angle 0. After setScaleFactor it can see scale 1.5 with angle 0. With the new method, the lock is held from the first native call to the last, so another lock holder sees either all old values or all new ones. A test should show that after the call, getPosition, getScaleFactor and getOrientAngle return (110, 205), 1.5 and 90. It should also show that on an overlay whose handle is 0, the call only logs and returns without throwing for a non-null point.

@@ -8,7 +8,8 @@
 
 /**
  * An icon overlay is an overlay showing an image with a position, scale and
- * orientation angle.
+ * orientation angle. All three can be changed together with
+ * {@link #setPlacement(Point, float, float)}.
  */
 public class IconOverlay extends Overlay {
 
@@ -90,6 +91,31 @@
 	}
 
 	/**
+	 * Set position, scale factor and orientation angle of icon overlay in one
+	 * step, so that the map never sees the icon with only some of them
+	 * applied.
+	 * 
+	 * @param position
+	 *            Position of icon overlay.
+	 * @param scale
+	 *            Scale factor.
+	 * @param angle
+	 *            Orientation angle.
+	 */
+	public void setPlacement(Point position, float scale, float angle) {
+		Logger.i(2, TAG, "[setPlacement] -> position = " + position.toString() + " scale = " + scale + " oriAngle = " + angle);
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				nativeSetPosition(mHandle, position.x, position.y);
+				nativeSetScaleFactor(mHandle, scale);
+				nativeSetOrientAngle(mHandle, angle);
+			}
+		} else {
+			Logger.e(TAG, "[setPlacement] Native Object is NULL");
+		}
+	}
+
+	/**
 	 * Set icon overlay image from an image file path.
 	 * 
 	 * @param image
